Sending the analytics status is all or nothing today. Code that only knows the widgets have changed still has to resend the provider, sales code, icon state, locations and all four settings, which means forecast lookups and setting reads that have nothing to do with the change. Callers should be able to ask for just the app details, the widgets, the locations or the settings, or any mix of them. Whatever is chosen goes out in today's order and the call returns true. The existing call with only a context must keep sending everything exactly as now.

At present sendStatus takes a context and nothing else. Once the context is known to be non-null and the status key values are initialised, it sends the provider name, the sales code for a US vendor, the icon state, the widget count, the location figures and the face widget state, and then goes on to the settings. There is no condition anywhere that reflects what the caller is interested in. Past the null check, the only branches are on the vendor, a zero widget count, the current-location entry and the privacy agreement, and all of those decide whether a single report is sent or what value it carries, not whether a group of values is wanted.

That matters because the groups have different costs and different reasons to change. The location figures ask WXUForecast whether an entry exists and how many there are. The settings are four reads, each of which waits for the one before it. The widget figures depend on neither. One caller I know of is WidgetInjectionImpl, which calls sendStatus(context) from widget code. Whether it would be content with a narrower report is something its owner has to decide, but today it has no way to ask for one.

I want the caller to name the parts it needs, so I add a nested StatusPart enum with APP, WIDGETS, LOCATIONS and SETTINGS, and a form of sendStatus that takes a set of them. These four follow the grouping the code already has in WXCommonTracking, WXWidgetTracking, WXLocationsTracking and the settings comment. A row of boolean parameters would be easy to get wrong at the call site, and one public method per part would repeat the null check and the initialisation, and would make a mix of two parts take two calls. A set handles one part, several or all of them with a single entry point.

The one-argument method stays, with the same signature and return type, and passes EnumSet.allOf(StatusPart.class). Every condition on a part is then true, so the same calls run in the same sequence. A null context still reaches the same check, now in the longer form, which logs the same message and returns false. TrackingSystem.sendStatus(context) therefore compiles and behaves as it does now, and the init call that SamsungWeather makes is not involved at all.

Order needs a little care. The face widget state belongs to the widgets, yet it is sent after the location figures, not beside the widget count. Moving it up would give one tidy widget block, but it would also change the sequence for the full snapshot, and nothing in this request calls for that. I test for WIDGETS twice instead, once around the count and once around the face widget call. It is slightly less neat and keeps the full report as it is.

For the settings I prefer an early return to another nested block. They come last, so when SETTINGS is not among the parts there is nothing left to do and the method can return true at that point. This also leaves the chain and its comment untouched: an empty read or an error still skips the later setting reports when the settings are requested. Returning true fits, because the parts that were asked for have been sent, while false is what the null context yields.

Two examples show the difference. Take a device with no app widgets, three stored forecasts and a current-location entry, where only the widgets are of interest. Under the present lines the only possible call sends the provider, the icon state, a widget count of 0, the none widget type, a current-location value of 1, a city count of 3 and the face widget state, and then moves on to the settings. With EnumSet.of(StatusPart.WIDGETS) the new lines send the count of 0, the none type and the face widget state, and return true without consulting the forecasts or the settings. Calling sendStatus(context) on the same device still gives the whole list, including the 1 and the 3.

An empty set passes every condition by: it initialises the status key values, sends nothing and returns true. I see no need for a special case there. The initialisation stays unconditional, because the comment above it says it comes before any status is sent. What still has to be checked is whether WXSA.initStatusKeyValues clears values recorded earlier. It probably only registers the keys, but if it does clear them, a partial report would leave the other parts blank until the next full one.

A test should pin down the full snapshot first: the one-argument call makes every report, with the face widget state after the city count. Then each part on its own should trigger only its own reports, and in particular WIDGETS alone should never touch WXUForecast or WXUSetting. A mix such as LOCATIONS and WIDGETS should keep the fixed order however the set is built, and a null context should return false in both forms. Since the collaborators are reached through static calls, such a test probably needs static mocking. I also adjust the header comment, so that it mentions that a caller may choose parts.

@@ -1,12 +1,16 @@
 /*
  * Sends a snapshot of app state to analytics, covering the content provider, sales code, icon,
  * widgets, locations and four settings. The settings are read as one reactive chain in which each
- * read starts only after the previous one emits.
+ * read starts only after the previous one emits. A caller may also ask for only some parts of the
+ * snapshot.
  */
 package com.sec.android.daemonapp.app;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.samsung.android.weather.domain.usecase.WXUForecast;
 import com.samsung.android.weather.domain.usecase.WXUSetting;
@@ -30,7 +34,21 @@
         WXSA.init(appContext, appContext.getPackageName(), ver);
     }
 
+    /**
+     * Parts of the snapshot. APP covers the content provider, sales code and icon.
+     */
+    public enum StatusPart {
+        APP, WIDGETS, LOCATIONS, SETTINGS
+    }
+
     public static boolean sendStatus(Context context) {
+        return sendStatus(context, EnumSet.allOf(StatusPart.class));
+    }
+
+    /**
+     * Sends only the given parts of the snapshot, in the same order as the full one.
+     */
+    public static boolean sendStatus(Context context, Set<StatusPart> parts) {
         if (null == context) {
             SLog.e("", "Context could not be null");
             return false;
@@ -40,25 +58,40 @@
 
         // Status key values are initialised before any status is sent.
         WXSA.initStatusKeyValues();
-        WXCommonTracking.sendCPStatus(context, WeatherContext.getActiveProvider().getName());
-        if (WeatherContext.getConfiguration().isUSVendor()) {
-            WXCommonTracking.sendSalesCodeStatus(context, WXPropertiesInterface.get().getSalesCode());
+        if (parts.contains(StatusPart.APP)) {
+            WXCommonTracking.sendCPStatus(context, WeatherContext.getActiveProvider().getName());
+            if (WeatherContext.getConfiguration().isUSVendor()) {
+                WXCommonTracking.sendSalesCodeStatus(context, WXPropertiesInterface.get().getSalesCode());
+            }
+
+            WXCommonTracking.sendAPPIconEnableStatus(context);
         }
 
-        WXCommonTracking.sendAPPIconEnableStatus(context);
-        WXWidgetTracking.sendWidgetCount(context, WidgetCount.getTotalAppWidgetCount(context));
-        // The total widget count is read a second time here; a zero total also records the none
-        // widget type.
-        if (0 == WidgetCount.getTotalAppWidgetCount(context)) {
-            WXWidgetTracking.sendWidgetTypeNoneStatus(context);
+        if (parts.contains(StatusPart.WIDGETS)) {
+            WXWidgetTracking.sendWidgetCount(context, WidgetCount.getTotalAppWidgetCount(context));
+            // The total widget count is read a second time here; a zero total also records the none
+            // widget type.
+            if (0 == WidgetCount.getTotalAppWidgetCount(context)) {
+                WXWidgetTracking.sendWidgetTypeNoneStatus(context);
+            }
         }
 
         // Reports 1 when the current-location entry exists among the forecasts and 2 otherwise;
         // the city count is the total number of stored forecasts.
-        WXLocationsTracking.sendUsingCurrentLocationStatus(context, WXUForecast.get().isExist("cityId:current") ? 1 : 2);
-        WXLocationsTracking.sendNumberOfCitiesStatus(context, WXUForecast.get().getCount());
+        if (parts.contains(StatusPart.LOCATIONS)) {
+            WXLocationsTracking.sendUsingCurrentLocationStatus(context, WXUForecast.get().isExist("cityId:current") ? 1 : 2);
+            WXLocationsTracking.sendNumberOfCitiesStatus(context, WXUForecast.get().getCount());
+        }
 
-        WXWidgetTracking.sendFaceWidgetEnableStatus(context, FaceWidgetUtil.isFaceWidgetEnabled(context));
+        // Kept apart from the widget count so that the order of the full snapshot stays the same.
+        if (parts.contains(StatusPart.WIDGETS)) {
+            WXWidgetTracking.sendFaceWidgetEnableStatus(context, FaceWidgetUtil.isFaceWidgetEnabled(context));
+        }
+
+        // The settings come last, so nothing is left to send without them.
+        if (!parts.contains(StatusPart.SETTINGS)) {
+            return true;
+        }
 
         // Each flatMap waits for the previous setting to emit. An empty read or an error skips
         // every later report, and errors are only logged. The privacy agreement and show-alert
